The language report shows a "(+k)" growth marker only for codes that already appear in the previous report. A language seen for the first time gets no marker, and its users are left out of the "(+N)" on the total line. That hides the most interesting change. New codes should count in full as an increase, and the report should say how many new codes appeared.

For each sorted code, the loop appends "code=count". It then searches the previous report text, log2, for a line starting with that code and an equals sign. Only when that search succeeds is the old count parsed. If it is lower, " (+difference)" is appended and the difference is added to diffs. If the search fails, nothing is appended and diffs is unchanged. A code that did not exist before therefore looks like a code with no growth, and the "Total users = N (+d)" line understates the increase by exactly the users of all new codes. The cause is that the only path to a marker runs through a successful lookup.

I track whether the lookup found the code with a boolean, known, which is set inside the existing branch. After the branch, an unknown code gets " (+count)", its whole count goes into diffs, and a counter newCodes is incremented. After the total line, a separate line "New codes = k" is written when k is above zero. I keep the existing " (+k)" shape for the marker instead of inventing a word like "new" after the count. The parser already cuts a count at " (" before calling Integer.valueOf, so the next run still reads such a line. A label without that prefix would break the parse. The new summary line contains a space before its equals sign. Codes come from text cut at the first space, so "\r\n" + code + "=" can never match it.

The first run is the tricky case. With an empty or missing previous report, every code would be "new" and the total would show "(+N)" equal to N, which is noise. So new codes are marked only when the previous text contains a "Total users = " line at a line start. I search ("\r\n" + log2) the same way the code lookup does, so this adds no new dereference of log2. A code whose line is found but has no following CRLF still counts as known and stays unmarked, exactly as today. The comment above the lookup is extended so it no longer implies that only lookups produce markers.

Take a previous report "de=5\r\nTotal users = 5\r\n" and a weblog with six de lines and two fr lines. Today the output is "de=6 (+1)", "fr=2", "Total users = 8 (+1)". With the change it is "de=6 (+1)", "fr=2 (+2)", "Total users = 8 (+3)", "New codes = 1". With an empty previous report, both versions print "de=6", "fr=2", "Total users = 8" and no new-codes line.

A test should pin down three things: the marker and summary for a code absent from a report that has a total line; the unchanged plain output on a first run; and that a report containing "fr=2 (+2)" and "New codes = 1" is parsed back correctly, giving fr an old count of 2.

@@ -56,15 +56,20 @@
         }
         List <String> list1 = new ArrayList <> (l.counts.keySet ());
         Collections.sort (list1);
-        int count = 0, diffs = 0;
+        int count = 0, diffs = 0, newCodes = 0;
+        // New codes are only marked when an earlier report exists, so the first run stays plain.
+        boolean hasPrevious = ("\r\n" + log2).indexOf ("\r\nTotal users = ")>=0;
         for (String s : list1) {
             int i0 = l.counts.get (s);
             count += i0;
             b.append (s + "=" + i0);
             int ip3;
+            boolean known = false;
             // Reads the previous count from the line "s=N" or "s=N (+k)". Only increases are
-            // shown. A non-numeric count makes Integer.valueOf throw and ends the tool.
+            // shown; a code absent from the earlier report counts in full as an increase. A
+            // non-numeric count makes Integer.valueOf throw and ends the tool.
             if ((ip3 = ("\r\n" + log2).indexOf ("\r\n" + s + "="))>=0) {
+                known = true;
                 // The search text has CRLF prepended, so the match index equals the position of
                 // the code in log2; adding the code length and the equals sign lands on the count.
                 // Example: log2 starting de=5 and CRLF gives index 0, ip3 3 and count 5.
@@ -83,6 +88,12 @@
                     }
                 }
             }
+            // A code missing from the earlier report is new: its whole count is the increase.
+            if (!known && hasPrevious) {
+                b.append (" (+" + i0 + ")");
+                diffs += i0;
+                ++newCodes;
+            }
             b.append ("\r\n");
         }
         b.append ("Total users = " + count);
@@ -90,6 +101,9 @@
             b.append (" (+" + diffs + ")");
         }
         b.append ("\r\n");
+        if (newCodes > 0) {
+            b.append ("New codes = " + newCodes + "\r\n");
+        }
         ChannelUtil.writeFile ("langlog.txt", b.toString (), true);
     }
 
